The splash tests for link codes give poor information when something breaks. The first wrong code ends the whole check, so the codes after it are never tried. A code that opens no screen, or a screen without extras, fails without naming the code. A splash that opens two screens is blamed on the next code, or missed altogether. Every code should be checked in one run, with failures naming their own code, and any extra screen should count as a failure. Store links and an unknown code with a stored user should be covered as well.

The table in eachLinkCodeOpensItsScreen holds nine link codes, and one loop launches the splash for each of them within a single test. That is cheap to write and easy to read, but the loop stops at the first exception. When one code is wrong, the test says nothing about the codes after it, and the maintainer has to repair and rerun to learn whether the next one is wrong too.

The of101 entry shows this. Suppose the splash puts the id into the intent as the string "101" instead of the int 101. The present assertEquals fails with of101 as its message, which is correct, but of0, pa, lp501, lp, on7, on and xx are then never launched. With the new loop the mismatch is recorded under "of101 extra id", and those seven codes still run and report for themselves.

The second weakness is two of the loop's three non-null assertions. If a code starts nothing, routeAfterSplash returns null and the !! behind it throws a NullPointerException. If the right screen opens without any extras, opened.extras!! throws in the same way. Neither exception carries the link code, although the comment in the loop promises that a failure names the route. I want both cases to end in ordinary assertions that keep that promise.

The third weakness lies in routeAfterSplash itself, which returns nextStarted() once and ignores whatever else was started. Imagine that sc5 opens MoreOffersActivity and then HomeActivity as well. Today sc5 passes, and the leftover HomeActivity intent is the first one read for of101, which then fails although its own route is fine. If the same thing happens for xx, the last entry, nothing reads the leftover and the test passes. The login and Home tests share this blind spot, because they use the same helper.

The helper should therefore take every started intent after the two seconds, not only the first. nextStarted() already yields null when there is nothing left, since the helper's nullable result relies on that, so generateSequence can call it until it does. This needs nextStarted() to consume what it returns. The existing loop depends on that too, because otherwise the second code would read the first code's intent again. Emptying the queue also means that one code's leftovers cannot reach the next code.

On top of that I want one assertion that compares the list of started class names with a list holding just the expected screen. For the imagined sc5 case the failure then shows MoreOffersActivity and HomeActivity together, under the message sc5. For a code that opens nothing it shows an empty list. Comparing lists covers none, wrong and too many in a single check, and it returns the one intent so that the caller can go on to its extras. The login and Home tests use it as well, so they become stricter in the same way.

To keep the loop going I prefer JUnit's ErrorCollector rule to the alternatives. A parameterized runner would give each code its own test, but it would replace whatever runner the AppTest base class probably sets up, and it would force the login and Home tests into the same scheme. A separate method per code would repeat the same lines ten times. The rule comes with the JUnit library that the file already imports, and checkSucceeds records any exception, so a crash while launching the splash for one code does not hide the others either.

One limit remains. If launching the splash throws after a screen has already been started, the queue is not emptied for that code, and the next code may report the leftover. I accept that, because the crash itself is recorded first under its own stack trace, and emptying the queue before each launch could hide a screen that was started too early by something else.

With the Triple entries gone from the loop's destructuring, a small private class makes the table clearer: ev, screen and an optional extra that defaults to null. The xx entry then no longer needs an explicit null. The extra keeps the type Pair<String, Any>, so the int ids, the string ids and the false flags are compared by type exactly as before. Reading the value with extras?.get(key) turns missing extras into a null that assertEquals reports against the expected value, with both the code and the key in the message.

Two cases are missing from the table's coverage. The first is the store link, sd1. I add it with only its screen, because I would be guessing if I stated the key of its extra here; what the entry gains is the check that this link opens StoreDetailsActivity and nothing else. The second follows from the comment above the table, which says that an unknown code opens login because no user is stored. That implies a fallback to the ordinary route, so with a stored user the same code should open HomeActivity, and nothing in the table can show this, as it runs without a user.

The stored-user case belongs in its own test, since loginAs would change the outcome of the xx entry if it ran inside the table. It uses the same phone number as the existing Home test. I assume that loginAs starts no screen of its own; the stricter check would expose it if it did, and that is worth confirming when the tests first run.

Nothing outside this class needs to follow, because the helper that changes its result is private. The opening comment does need new wording, as it says that a route is read as the next started intent. It should now say that all started intents are considered and that one failing code leaves the others checked. No existing expectation is relaxed: every code keeps its screen and its extra, and each one is now also required to open exactly one screen.

@@ -1,11 +1,13 @@
 /*
  * Tests where the splash screen goes after its wait: login without a stored user, Home with one,
  * nowhere if the user leaves during the wait, and, for a dynamic link, the screen named by the
- * link's ev parameter. Each route is read as the next started intent after the main looper clock
- * has been advanced by two seconds.
+ * link's ev parameter. A route is read as all the intents started by the time the main looper clock
+ * has been advanced by two seconds, so a second screen opened by the same splash is a failure too.
+ * A failing link code does not keep the other link codes from being checked.
  */
 package com.weltaro.perfectobase.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.weltaro.perfectobase.AppTest
@@ -21,7 +23,9 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -30,13 +34,36 @@
 class SplashActivityTest : AppTest() {
 
     /**
+     * Collects the failures of single link codes, so that one broken code does not hide the rest.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * A link code, the screen it must open, and the extra that screen must be given, if any.
+     */
+    private class LinkRoute(
+        val ev: String,
+        val screen: Class<out Activity>,
+        val extra: Pair<String, Any>? = null,
+    )
+
+    /**
      * Launches the splash, advances the main looper's clock by two seconds so the delayed route
-     * runs, and returns the intent it started, or null.
+     * runs, and returns every intent started until then, in order. None is left for a later call.
      */
-    private fun routeAfterSplash(intent: Intent = Intent()): Intent? {
+    private fun startedAfterSplash(intent: Intent = Intent()): List<Intent> {
         launch<SplashActivity>(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return nextStarted()
+        return generateSequence { nextStarted() }.toList()
+    }
+
+    /**
+     * Checks that the given screen, and no other, was started, and returns its intent.
+     */
+    private fun assertOpensOnly(case: String, screen: Class<out Activity>, started: List<Intent>): Intent {
+        assertEquals(case, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     /**
@@ -46,13 +73,13 @@
 
     @Test
     fun withoutStoredUserSplashOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, routeAfterSplash()?.component?.className)
+        assertOpensOnly("no stored user", LoginActivity::class.java, startedAfterSplash())
     }
 
     @Test
     fun withStoredUserSplashOpensHome() {
         loginAs("0500000001")
-        assertEquals(HomeActivity::class.java.name, routeAfterSplash()?.component?.className)
+        assertOpensOnly("stored user", HomeActivity::class.java, startedAfterSplash())
         // Logging in also registers the user with Intercom under user id 1.
         assertEquals("1", Intercom.client().userId)
     }
@@ -85,21 +112,33 @@
         // check. A zero offer id opens the Home offer tab, and an unknown code opens login because
         // no user is stored.
         val routes = listOf(
-            Triple("sc5", MoreOffersActivity::class.java, "id" to "5"),
-            Triple("of101", OfferDetailsActivity::class.java, "id" to 101),
-            Triple("of0", HomeActivity::class.java, "tab" to "offer"),
-            Triple("pa", ElectronicPackageActivity::class.java, "close" to false),
-            Triple("lp501", ProductDetailsActivity::class.java, "id" to 501),
-            Triple("lp", FullProductsCardActivity::class.java, "selected" to false),
-            Triple("on7", SubCategoryActivity::class.java, "id" to "7"),
-            Triple("on", HomeActivity::class.java, "tab" to "online"),
-            Triple("xx", LoginActivity::class.java, null),
+            // Which store this opens is checked by dynamicLinkOpensItsScreen.
+            LinkRoute("sd1", StoreDetailsActivity::class.java),
+            LinkRoute("sc5", MoreOffersActivity::class.java, "id" to "5"),
+            LinkRoute("of101", OfferDetailsActivity::class.java, "id" to 101),
+            LinkRoute("of0", HomeActivity::class.java, "tab" to "offer"),
+            LinkRoute("pa", ElectronicPackageActivity::class.java, "close" to false),
+            LinkRoute("lp501", ProductDetailsActivity::class.java, "id" to 501),
+            LinkRoute("lp", FullProductsCardActivity::class.java, "selected" to false),
+            LinkRoute("on7", SubCategoryActivity::class.java, "id" to "7"),
+            LinkRoute("on", HomeActivity::class.java, "tab" to "online"),
+            LinkRoute("xx", LoginActivity::class.java),
         )
-        for ((ev, screen, extra) in routes) {
-            val opened = routeAfterSplash(link(ev))!!
-            // The link code is the assertion message, so a failure names the route.
-            assertEquals(ev, screen.name, opened.component!!.className)
-            extra?.let { (key, value) -> assertEquals(ev, value, opened.extras!!.get(key)) }
+        for (route in routes) {
+            failures.checkSucceeds {
+                // The link code is in each assertion message, so a failure names the route.
+                val opened = assertOpensOnly(route.ev, route.screen, startedAfterSplash(link(route.ev)))
+                route.extra?.let { (key, value) ->
+                    assertEquals("${route.ev} extra $key", value, opened.extras?.get(key))
+                }
+            }
         }
     }
+
+    @Test
+    fun unknownLinkCodeWithStoredUserOpensHome() {
+        // An unknown code falls back to the route the splash takes without a link.
+        loginAs("0500000001")
+        assertOpensOnly("xx with stored user", HomeActivity::class.java, startedAfterSplash(link("xx")))
+    }
 }
